Contract numbers are often printed in groups, such as "1234 5678" or "1234-5678". Today the contract number field rejects such input: it only trims the ends and then demands an exact length, so a correct number typed the way it appears on paper fails validation. I want an opt-in option on this field that makes it ignore spaces and hyphens inside the number. With the option on, the field should validate and store the number without separators. With it off, which stays the default, the field must behave exactly as it does now.

The field reads its text in several places: `didFillProfile`, the focus listener and `isValid` all use `et.getText().toString().trim()`. `fillProfile` goes through `Helpers.readText(et)`. Validation then compares the trimmed length with `REQUIRED_LENGTH`, and that must match exactly. The comment in `isValid` already names the weak spot. With a required length of 8, "1234 5678" trims to 9 characters and fails, while "12345678" passes. `trim` only touches the ends, so any separator in the middle counts toward the length and pushes it past the exact value.

The cause is that the field has no notion of a canonical form for the number. Every reader other than `fillProfile` uses the raw trimmed text. A user copying a number from a contract that groups digits has no way to pass validation except deleting the separators by hand. Nothing in the field tells them to do that.

I want this to be an option rather than a new fixed behaviour. Some deployments may treat spaces or hyphens as real characters of the identifier, and the value lands in `opaqueUserId`, which a backend may depend on. The field already exposes public switches on its base class, such as `hideWithFacebook` and `showLineAbove`, so a public boolean `ignoreSeparators` defaulting to false fits the existing pattern. Whoever builds the form can turn it on per deployment. When it is false, every path keeps its current expression. That includes `fillProfile`, which keeps calling `Helpers.readText(et)`, so nothing stored changes for existing setups.

I considered two other routes. One is loosening `isValid` to a minimum length. That would change what counts as valid for everyone and would still store the separators. The other is an input filter that blocks spaces and hyphens while typing, but that breaks pasting a grouped number. Normalising on read keeps the user's text visible as typed and gives every consumer the same cleaned value.

The change centres on a small private reader, `readContractNumber`. It trims the text and, when the option is on, removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. `didFillProfile`, the focus-change notification to `registrationHelper` and `isValid` all switch to this reader. When the option is off, the reader returns exactly the trimmed string they use today. `fillProfile` branches instead: with the option on it writes the normalised value, and otherwise it keeps `Helpers.readText(et)`. It branches because I do not want to assume what `Helpers.readText` does beyond what it returns today, so the default path stays untouched. The javadoc on `REQUIRED_LENGTH` and the comment in `isValid` need updating so they say the length is measured after separators are removed when the option is set.

Here are some examples with a required length of 8. With the option off, "1234 5678" still gives length 9 and fails, and "12345678" passes, so nothing changes. With the option on, "1234 5678" and "1234-5678" both normalise to "12345678". They pass, and "12345678" is written to `opaqueUserId`. " 1234-567 " normalises to "1234567" and still fails, because the check remains an exact length and not a minimum. Characters other than spaces and hyphens, such as dots or slashes, are kept and counted, since I only want to drop the two common grouping marks.

`isEmpty` stays as it is. With the option on, an input made only of separators, such as "- -", is not empty but normalises to nothing and fails `isValid`. That reports it as invalid rather than missing, which seems acceptable. `hideFieldWithFacebook` and `isValidCustom` are unaffected. `processFocusAutofill` stays empty.

A test should set the option and check that "1234 5678" and "1234-5678" pass `isValid` and fill `opaqueUserId` with the digits alone, while "1234-567" still fails. A second test with the option left at its default should confirm that "1234 5678" still fails and that `fillProfile` still goes through `Helpers.readText`. It should also confirm that the text passed to `notifyFieldsOnFocusChanged` on blur is the normalised value when the option is on and the plain trimmed text when it is off.

@@ -27,9 +27,15 @@
     public RegistrationHelper registrationHelper;
     /**
      * Read from the contract_input_length integer resource when the field is built. isValid
-     * demands exactly this length, not a minimum.
+     * demands exactly this length, not a minimum. When ignoreSeparators is set, the length is
+     * measured after spaces and hyphens are removed.
      */
     public final int REQUIRED_LENGTH;
+    /**
+     * When true, spaces and hyphens inside the number are ignored for validation and stripped
+     * before the number is written to the profile. Off by default, which keeps the input as typed.
+     */
+    public boolean ignoreSeparators = false;
     
     public ContractNumberField(Context context, String headerText, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(headerText, registrationParentLayout, inflater, registrationHelper);
@@ -39,14 +45,19 @@
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillContractNumber(p, et.getText().toString().trim());
+        return registrationFragment.didFillContractNumber(p, readContractNumber());
     }
 
     @Override
     public void fillProfile(Profile p) {
         // The contract number is written to opaqueUserId, which is also the field
-        // hideFieldWithFacebook checks.
-        p.opaqueUserId = Helpers.readText(et);
+        // hideFieldWithFacebook checks. With ignoreSeparators set, it is stored without
+        // spaces or hyphens.
+        if (ignoreSeparators) {
+            p.opaqueUserId = readContractNumber();
+        } else {
+            p.opaqueUserId = Helpers.readText(et);
+        }
     }
 
     @Override
@@ -72,7 +83,7 @@
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener((v1, hasFocus) -> {
             if (!hasFocus) {
-                registrationHelper.notifyFieldsOnFocusChanged(ContractNumberField.this, et.getText().toString().trim());
+                registrationHelper.notifyFieldsOnFocusChanged(ContractNumberField.this, readContractNumber());
             }
         });
 
@@ -99,8 +110,20 @@
     @Override
     public boolean isValid() {
         // Exact length check on trimmed text. For example, with a required length of 8, "1234
-        // 5678" trims to 9 characters and fails, while "12345678" passes.
-        return et.getText().toString().trim().length() == REQUIRED_LENGTH;
+        // 5678" trims to 9 characters and fails, while "12345678" passes. With ignoreSeparators
+        // set, "1234 5678" and "1234-5678" both reduce to "12345678" and pass.
+        return readContractNumber().length() == REQUIRED_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed input, with spaces and hyphens removed when ignoreSeparators is set.
+     */
+    private String readContractNumber() {
+        String s = et.getText().toString().trim();
+        if (ignoreSeparators) {
+            s = s.replaceAll("[\\s-]", "");
+        }
+        return s;
     }
 
     @Override
